During a swipe on the interstitial, every progress event publishes a new alpha through the bound view state, even when it differs from the last one by far less than a screen can show. A slow drag therefore triggers binding and redraw work on the UI thread for no visible gain. The dialog's alpha should change only when the difference could be seen. It must still be exactly 1 at rest and exactly 0.5 at the end of the fade, in both swipe directions, staying within 0.002 of today's fade in between. The visible flag must behave as it does now.

The hot path here is onProgress, which the swipe handler probably calls for every move event while a finger is down. Today it computes 1 - Math.abs(progress) * 0.5f, clamps the result to the range 0.5 to 1, and sets it on viewModel.alpha. The arithmetic is cheap. The cost lies in what follows the set call, because viewModel.alpha is an ObservableFloat that the layout observes.

ObservableFloat.set notifies its listeners whenever the new value is not equal to the stored one. Since alpha is a continuous function of progress, almost any finger movement gives a float that differs in some low bit. Each such change probably marks the binding dirty, schedules a rebind and sets alpha on a view again, which invalidates it. The equality check inside ObservableFloat is meant to avoid that work, but with a continuous input it almost never applies during the fade. It only helps once progress has passed 1 and the clamp holds alpha at 0.5.

Two close events show the waste. A progress of 0.298 gives an alpha of 0.851 today, and a progress of 0.300 gives 0.85. The difference of 0.001 is about a quarter of one level in an 8-bit colour channel, so nobody can see it, yet both values are published. I want alpha to move on a grid of 128 equal steps between 1 and 0.5, which makes each step 1/256. Progress 0.298 scales to 38.144 and progress 0.300 to 38.4. Both round to step 38 and give 0.8515625, so the second set call finds an equal value and notifies nobody. A progress of 0.305 reaches step 39 and publishes 0.84765625, where the present formula gives 0.8475.

I choose the grid so that its ends are exact. Rounding alpha itself to multiples of 1/255 looks more obvious, but 0.5 is not such a multiple, and the fade would end at about 0.502 instead. Counting steps down from 1 avoids that: step 0 is exactly 1, step 128 is exactly 0.5, and every multiple of 1/256 in between is exactly representable as a float. Equal steps therefore always compare equal. The largest deviation from the present fade is half a step, 1/512, which is just under 0.002.

Another way would be to remember the last step and return early when it repeats. I decide against it because alpha is a public observable on ViewState. If anything else set it, a remembered step would be stale and a needed update could be skipped. Comparing against the value that ObservableFloat already holds has no such problem and needs no extra state. Delaying updates to the next frame would not help much either, since data binding already groups its rebinds by frame. The waste comes from frames in which the new alpha is indistinguishable from the old one.

The visible flag needs separate care. It is true only when progress is exactly 0, and the rounding must not leak into it. With a progress of 0.002 the scaled value is 0.256, so the step is 0 and alpha stays at 1, where the present code gives 0.999. The flag must nevertheless turn false at that point, as it does now. I therefore keep deriving it from the raw progress and not from the step. It is an ObservableBoolean that changes only when a swipe leaves or reaches rest, so it adds no repeated notifications.

The range handling also has to survive. Taking Math.abs first keeps both swipe directions symmetrical, and limiting the magnitude to 1 before scaling replaces the clamp on the result. A progress of 1.3 or -1.3 gives step 128 and an alpha of 0.5, the same as today. MathUtils then has no remaining use in the callback, so its import can go.

I put the calculation in ViewState, next to the two observables it writes, and let onProgress only forward the event. The null-safe access to binding.viewModel stays, so a missing view model is still ignored. The generated binding classes return ViewState from getViewModel and cast to it in setViewModel, so the class keeps its name, its constructor and both properties, and only gains a method. The constants belong beside the class with a comment on why the step has this size, because 128 looks arbitrary otherwise.

A test can work on a ViewState alone. It should check that progress 0 gives alpha 1 and a true flag, that 1, -1 and 1.3 give exactly 0.5, and that 0.002 leaves alpha at 1 while the flag turns false. The performance property itself is best checked with a property-changed callback on alpha: going from 0.298 to 0.300 must not trigger it, while going on to 0.305 must trigger it once.

@@ -4,6 +4,9 @@
  * through the ViewState bound to the layout and passes taps and dismissals to the DialogCallbacks
  * presenter set by setListener. Until setListener is called the presenter is null, so taps and
  * dismissals do nothing.
+ *
+ * The fade moves in small fixed steps, so that swipe events which would not change the picture
+ * visibly do not cause the layout to be bound and drawn again.
  */
 package fm.awa.liverpool.ui.interstitial
 
@@ -11,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.math.MathUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
@@ -21,6 +23,15 @@
 import app.glide.GlideApp
 import app.glide.withDefaultPlaceholder
 import app.player.injection.service.DialogCallbacks
+
+// Alpha of the dialog at a swipe progress of 1 or more, in either direction.
+private const val SWIPED_ALPHA = 0.5f
+
+// Number of equal steps in which alpha goes from 1 to SWIPED_ALPHA. One step is 1/256, about one
+// level of an 8-bit colour channel, so finer steps would cost redraws without being seen.
+private const val FADE_STEPS = 128
+
+private const val ALPHA_PER_STEP = (1f - SWIPED_ALPHA) / FADE_STEPS
 
 class PortInterstitialDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -32,14 +43,8 @@
         }
 
         override fun onProgress(progress: Float) {
-            // alpha of the dialog view
-            val alpha: Float = MathUtils.clamp(1 - Math.abs(progress) * 0.5f, 0.5f, 1f)
-            binding.viewModel?.let { viewModel ->
-                viewModel.alpha.set(alpha)
-                // True only while the swipe is exactly at rest; any nonzero progress, in either
-                // direction, makes it false.
-                viewModel.visible.set(Math.abs(progress) == 0f)
-            }
+            // Called throughout a swipe, so it must stay cheap.
+            binding.viewModel?.showProgress(progress)
         }
 
         override fun onDismiss() {
@@ -72,5 +77,18 @@
     class ViewState {
         val alpha: ObservableFloat = ObservableFloat(1f)
         val visible: ObservableBoolean = ObservableBoolean(true)
+
+        // Updates both values for a swipe progress, where 0 is at rest and the sign is the
+        // direction.
+        fun showProgress(progress: Float) {
+            val distance: Float = Math.abs(progress)
+            // Progress values that round to the same step give an identical alpha, and
+            // ObservableFloat does not notify the binding when it is set to the value it holds.
+            val step: Int = Math.round(Math.min(distance, 1f) * FADE_STEPS)
+            alpha.set(1f - step * ALPHA_PER_STEP)
+            // True only while the swipe is exactly at rest; any nonzero progress, in either
+            // direction, makes it false, even one too small to change alpha.
+            visible.set(distance == 0f)
+        }
     }
 }
